Reopening a journal article always starts from the top, or from just past the header when the opener asks for that jump. Someone who left a long article halfway has to scroll back down to find their place every time. The screen should remember, per article, where the reader stopped and bring them back there on their next fresh visit. Once they reach the end, or go back to the top, it should forget. Places that are very old, or that no longer fit the article's rows, should be ignored rather than applied.

Right now nothing about the reader's place outlives the screen. The adapter is built with an empty list in onCreate and filled later by setContents. When the presenter is done it calls jumpToArticleIfNeeded. That method does one of two things: it does nothing, or it calls jumpToArticle, which smooth-scrolls by the screen height minus the header bar. So a fresh visit has only two possible starting points, and neither depends on how far the reader got last time.

The cause is that the only saved state is the instance-state bundle. onSaveInstanceState hands that bundle to the presenter, and it only helps when the same screen is recreated. Once the user backs out through initializeBottomOptions, which calls finish, that state is gone. A lasting place needs lasting storage, and SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE fits well. Context is already imported, so the only new import is SharedPreferences.

Each article needs a stable key. onCreate decides what to fetch by checking KEY_ARTICLE_ID first, then the pair KEY_ARTICLE_PERMALINK plus KEY_ARTICLE_SUBDOMAIN. I mirror that order in a small helper that returns "id:" plus the id, or "permalink:" plus subdomain, a slash and permalink. When there is nothing usable it returns null. Null covers the same intents that end in showLoadingErrorAndClose, and with a null key nothing is saved or restored. One limitation is that an article opened once by id and once by permalink gets two separate entries. I accept that, because the activity never learns the other identifier before the fetch. Under each key I store three values: the first visible row, that row's top offset, and the time it was saved.

The save happens in onStop, just before the existing finishViewTracking call. Every way of leaving goes through onStop: the back path through initializeBottomOptions, the error dialog's dismiss path, and the app going to the background. Unlike the viewed event, the place is saved on every stop and not only the first, because a reader who comes back and keeps going should have the later place kept. I skip the save when the adapter has no rows yet, for example when the fetch failed or never finished. I also skip it when findFirstVisibleItemPosition returns NO_POSITION. The cast to LinearLayoutManager is the same one onActivityResult already relies on, so FastScrollingLinearLayoutManager is one.

Two cases clear the entry instead of writing it. The first is a first visible row of 0, meaning the reader is at the top and there is nothing to return to. The second is findLastCompletelyVisibleItemPosition being the adapter's last row, meaning the article was read to the end. Without these rules, someone who finished an article would reopen it at the footer, which feels broken. Clearing also keeps the preferences file from growing one entry per article opened.

For the offset I take the first visible child's getTop minus the list's top padding. That value goes straight into scrollToPositionWithOffset on restore, the same call onActivityResult uses to bring back an image row. Saving only the row index would land the reader at the top of a long image or text block they may have been halfway through, so the offset matters.

The restore belongs in jumpToArticleIfNeeded and not in onCreate or setContents. In onCreate the list is empty. setContents and setHeaders are separate callbacks, so in setContents the header rows may not be in yet, and every index would then be off by the number of headers. jumpToArticleIfNeeded is probably called by the presenter once the article is fully laid out, since the existing jump only makes sense then. That makes it the natural point where the row indices match what was saved. A remembered place takes precedence over the jump flag. A reader who was deep in the article gains nothing from being dropped just below the header. Without an entry, the flag behaves exactly as today.

Recreation must not be disturbed. After a rotation the presenter restores its own state and the RecyclerView keeps its position. Applying an old preference over that would jump the reader backwards. So a boolean is set in onCreate to whether savedInstanceState is null. The restore returns false at once when the boolean is false, and clears it on its first attempt. This also keeps a second call from the presenter from restoring again.

The restore validates before it scrolls. If the saved row is not less than adapter.getItemCount(), the article has probably been edited to have fewer rows. Scrolling there would either do nothing or land somewhere meaningless, so the entry is cleared and the method returns false. The normal jump logic then runs. An entry older than thirty days is also cleared and ignored. After that long the reader has likely forgotten the article, and starting from the header is the friendlier choice. The limit is a long constant of 30 × 24 × 60 × 60 × 1000 milliseconds. A missing saved time reads as 0, so such an entry counts as stale.

Here is an example. The reader opens the article with id "article1" and scrolls until row 12 is the first visible row, with its top 340 pixels above the list's top. They press back. Neither the share menu nor the adapter consumes the press, so initializeBottomOptions finishes the screen and onStop runs. Today that stop saves nothing, the viewed event having already been sent by initializeBottomOptions, and the next visit starts at offset 0, or at 1920 − 150 = 1770 if the jump flag is set and the screen and header are those sizes. With the new lines, onStop writes position 12, offset −340 and the current time under "id:article1". On the next fresh open the presenter loads the article and calls jumpToArticleIfNeeded. As long as at least 13 rows exist, that call performs scrollToPositionWithOffset(12, −340) and skips the jump.

A second example: the reader scrolls until the footer row is fully visible and then leaves. The entry is removed. The next visit behaves exactly as today, at the top, or jumping past the header if the flag asks for it.

One thing still has to be checked is ArticleScrollListener. It tracks the scroll offset, and scrollToArticleTop later receives a scrollY value that probably comes from it. scrollToPositionWithOffset is not a smooth scroll, so a listener that sums dy would see almost nothing while the list moves far down. If it does sum dy, it may need to read the real position from the layout manager instead. The header's fast-scroll listener should not react, because that kind of jump produces no speed.

Tests for this feature should cover several cases. Save on stop, then relaunch with the same KEY_ARTICLE_ID, and the first visible row should match. Stopping at row 0 and stopping with the last row fully visible should both leave no entry. An entry whose row is at or beyond the item count should be cleared and fall back to the jump flag. Recreation with a saved bundle should never apply the stored place. The existing tests for back press and the image request code should keep passing unchanged, since no public key, constant or result changes.

@@ -4,8 +4,10 @@
  * through ArticleComponent. It then builds the adapter and scroll listeners and asks the presenter
  * to fetch the article, by id or by permalink plus subdomain from the intent extras. The presenter
  * calls back into this class to show loading, fill headers and body rows, build the share menu and
- * jump past the header. The viewed event starts at creation and pauses and resumes with the
- * activity. It is finished once, on stop or on leaving, and the field is then null, so later calls
+ * jump past the header, or return to where a reader left off on an earlier visit; that place is
+ * kept per article in preferences on every stop. The viewed event starts at creation and pauses
+ * and resumes with the activity. It is finished once, on stop or on leaving, and the field is then
+ * null, so later calls
  * skip it.
  */
 package com.galledor.cam.article;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -61,6 +64,17 @@
      */
     public static final int ARTICLE_IMAGE_DETAIL_REQUEST_CODE = 1337;
     private static final String TAG2 = ArticleActivity.class.getSimpleName();
+    /**
+     * Preferences file and key suffixes for the reading position remembered per article.
+     */
+    private static final String READING_POSITION_PREFERENCES = "article_reading_positions";
+    private static final String READING_POSITION_SUFFIX = "_position";
+    private static final String READING_OFFSET_SUFFIX = "_offset";
+    private static final String READING_SAVED_AT_SUFFIX = "_saved_at";
+    /**
+     * A remembered position older than this is dropped instead of restored: 30 days in millis.
+     */
+    private static final long READING_POSITION_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Null until the inject call in onCreate, so nothing before that call may touch it.
@@ -81,6 +95,16 @@
     ArticleHeaderView headerView;
     private JournalLinkShareMenuView shareMenuView;
     private FrameLayout fullscreenVideoContainer;
+    /**
+     * Identifies the article in the reading position preferences; null when the intent names no
+     * article, in which case no position is saved or restored.
+     */
+    private String readingPositionKey;
+    /**
+     * True only on a fresh start until the first restore attempt; a recreated screen keeps the
+     * list position it had, so no remembered one is applied over it.
+     */
+    private boolean shouldRestoreReadingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +153,9 @@
         // Tracks the scroll offset and the last fully visible row for the viewed percentage.
         recyclerView.addOnScrollListener(new ArticleScrollListener(this));
 
+        readingPositionKey = buildReadingPositionKey();
+        shouldRestoreReadingPosition = savedInstanceState == null;
+
         // Only a fresh start fetches; after recreation the presenter gets its state back through
         // onRestoreInstanceState instead.
         if (savedInstanceState == null)
@@ -262,6 +289,9 @@
     protected void onStop() {
         super.onStop();
 
+        // The place in the article is kept on every stop, so a later visit can pick up from it.
+        saveReadingPosition();
+
         // The event is sent on the first stop, so time after a later restart is not counted.
         finishViewTracking();
     }
@@ -379,6 +409,11 @@
     @Override
     public void jumpToArticleIfNeeded()
     {
+        // A remembered place from an earlier visit wins over the jump flag.
+        if (restoreReadingPosition())
+        {
+            return;
+        }
         // Missing extra means no jump.
         if (getIntent().getBooleanExtra(KEY_JUMP_TO_ARTICLE_ON_OPENING, false))
         {
@@ -417,4 +452,101 @@
             contentJournalViewedEvent = null;
         }
     }
+
+    /**
+     * Builds the preference key for this article with the same precedence as the fetch in
+     * onCreate: the id first, then the permalink and subdomain pair. Returns null otherwise.
+     */
+    private String buildReadingPositionKey() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(KEY_ARTICLE_ID))
+        {
+            String articleId = intent.getStringExtra(KEY_ARTICLE_ID);
+            return articleId == null ? null : "id:" + articleId;
+        }
+        if (intent.hasExtra(KEY_ARTICLE_PERMALINK) && intent.hasExtra(KEY_ARTICLE_SUBDOMAIN))
+        {
+            String permalink = intent.getStringExtra(KEY_ARTICLE_PERMALINK);
+            String subdomain = intent.getStringExtra(KEY_ARTICLE_SUBDOMAIN);
+            if (permalink == null || subdomain == null)
+            {
+                return null;
+            }
+            return "permalink:" + subdomain + "/" + permalink;
+        }
+        return null;
+    }
+
+    private SharedPreferences getReadingPositionPreferences() {
+        return getSharedPreferences(READING_POSITION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the top of the list. A visit that ends
+     * on the first row or with the last row fully in view clears the entry instead, since there is
+     * nothing to come back to.
+     */
+    private void saveReadingPosition() {
+        if (readingPositionKey == null || adapter.getItemCount() == 0)
+        {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        final int lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == 0 || lastCompletelyVisible == adapter.getItemCount() - 1)
+        {
+            clearReadingPosition();
+            return;
+        }
+        final View firstVisibleView = layoutManager.findViewByPosition(firstVisible);
+        final int offset = firstVisibleView == null ? 0 : firstVisibleView.getTop() - recyclerView.getPaddingTop();
+        getReadingPositionPreferences().edit()
+                .putInt(readingPositionKey + READING_POSITION_SUFFIX, firstVisible)
+                .putInt(readingPositionKey + READING_OFFSET_SUFFIX, offset)
+                .putLong(readingPositionKey + READING_SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearReadingPosition() {
+        getReadingPositionPreferences().edit()
+                .remove(readingPositionKey + READING_POSITION_SUFFIX)
+                .remove(readingPositionKey + READING_OFFSET_SUFFIX)
+                .remove(readingPositionKey + READING_SAVED_AT_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the remembered place for this article, if there is a fresh one that still fits
+     * the rows now in the list. Returns whether it scrolled.
+     */
+    private boolean restoreReadingPosition() {
+        if (readingPositionKey == null || !shouldRestoreReadingPosition)
+        {
+            return false;
+        }
+        // Only the first call after a fresh start may restore.
+        shouldRestoreReadingPosition = false;
+        final SharedPreferences preferences = getReadingPositionPreferences();
+        final int position = preferences.getInt(readingPositionKey + READING_POSITION_SUFFIX, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        final long savedAt = preferences.getLong(readingPositionKey + READING_SAVED_AT_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > READING_POSITION_MAX_AGE_MS
+                || position >= adapter.getItemCount())
+        {
+            // Too old, or the article now has fewer rows than when it was left.
+            clearReadingPosition();
+            return false;
+        }
+        final int offset = preferences.getInt(readingPositionKey + READING_OFFSET_SUFFIX, 0);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        return true;
+    }
 }
